On Android 12 and later, once the app targets that API level, the service's timed alarms do not work: building the alarm's PendingIntent throws, and without exact alarm access the alarm is silently dropped. The timed tasks should be scheduled there too. They should stay exact where the system allows it, and may fire somewhat late where it does not. Older releases should behave as they do today.

Both scheduleBroadcastAlarm and scheduleAlarm build their PendingIntent with FLAG_UPDATE_CURRENT alone. For an app that targets API 31 or later, Android 12 requires either FLAG_IMMUTABLE or FLAG_MUTABLE, and getBroadcast throws IllegalArgumentException when neither is given. That call stands before the try block in both functions, so the exception is not caught there. MainActivity starts KeepLiveService through DaemonEnv.startServiceMayBind, so the failure probably hits the app soon after it is opened.

A second problem sits right behind the first. From M on, both functions always call setExactAndAllowWhileIdle. On API 31 and later that call throws SecurityException when the app targets that level and has no exact alarm access, which the user can withdraw. The catch block prints the exception and the function returns with no alarm set. Correcting only the flags would therefore turn a crash into a silently missing alarm, so I want to handle both together.

For the flags I choose FLAG_IMMUTABLE, because each intent carries only its action and nothing here relies on the sender filling in more fields. AlarmReceiver probably reads only the action, but I still have to check that it does not use the alarm count extra the system can add to a mutable intent. I add the flag only from S on, so older releases keep the flags they have. Both functions need the same value, so it belongs in one small helper. For the second problem I ask canScheduleExactAlarms first and use setAndAllowWhileIdle when the answer is false. Catching SecurityException and retrying would also work, but it would use an exception for a state the platform lets me query. Sending the user to the settings screen is no job for a background service. The inexact call still wakes the device and still works in Doze, though the broadcast may arrive later than the requested time.

Take scheduleAlarm with "rom_one_day_repeat" on API 34, with target 34 and no exact alarm access. Today the flags are 0x08000000, getBroadcast throws, and the alarm call is never reached. With the change the flags are 0x0C000000, canScheduleExactAlarms returns false, and setAndAllowWhileIdle receives the same time. On API 30 the flags stay 0x08000000 and the alarm still goes through setExactAndAllowWhileIdle.

The SDK check has to come before canScheduleExactAlarms in the condition, because that method does not exist before S. Access can still be withdrawn between the query and the exact call; the existing catch covers that case as it does now. Request codes stay as they are, so scheduling the same action again still replaces its earlier alarm. A test should pin down three cases for each function: API 30 uses the exact call, API 31 with access uses the exact call with an immutable PendingIntent, and API 31 without access sets one inexact alarm at the requested time.

@@ -102,14 +102,20 @@
             context,
             CommonUtils.getTimingTaskId(action),
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+            alarmPendingIntentFlags()
         )
         try {
             val manager = context.getSystemService(ALARM_SERVICE) as AlarmManager
+            // From S on, exact alarms need access that may be missing, and the exact call would
+            // then throw, so an inexact alarm that also fires in Doze is set instead.
             // From M on, setExactAndAllowWhileIdle fires even in Doze. From KitKat, plain set
             // became inexact, so setExact is used there, and set stays for older releases. Any
             // exception is printed and swallowed, which leaves no alarm set.
             when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms() -> {
+                    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                }
+
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
                 }
@@ -338,6 +344,16 @@
         super.onDestroy()
     }
 
+    // From S on, getBroadcast throws for an app targeting S unless the flags say whether the
+    // PendingIntent is mutable. The alarms only deliver their action, so immutable is enough.
+    private fun alarmPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     private fun scheduleAlarm(time: Long, action: String) {
         val intent = Intent(action)
         // Request code 0 is shared by every action here, unlike scheduleBroadcastAlarm.
@@ -347,13 +363,17 @@
             this,
             0,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+            alarmPendingIntentFlags()
         )
         try {
             val manager = getSystemService(ALARM_SERVICE) as AlarmManager
-            // The API order is the reverse of scheduleBroadcastAlarm, but each release range gets
-            // the same AlarmManager call.
+            // The inexact fallback comes first, as in scheduleBroadcastAlarm. After it the API
+            // order is the reverse, but each release range gets the same AlarmManager call.
             when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms() -> {
+                    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                }
+
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> {
                     manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
                 }
